Once a record has been fetched successfully, it is remembered as done forever and can never be requested again. Callers need a way to re-request such a record when its configuration may have changed. They should be able to do this either for a single call or by clearing the remembered state for it.

Today `fetch` builds a key from `record.owner + record.testName` and reads the cache MMKV with `decodeBool(key)`. If that flag is true, it returns immediately. `onSuccess` writes `true` under the same key, and nothing in the class ever clears it. So after one successful response, a record is skipped for good. Take an owner "a" and test name "b". Once the request for key "ab" succeeds, every later `fetch` for that record takes the early-return branch and never reaches `AdConfigRequest`. There is no way around that short of wiping the whole store.

I want two narrow escape hatches. The first is an overload of `fetch` that takes a `forceRefresh` flag. The existing one-argument `fetch` delegates with `false`, so current callers behave exactly as before. When the flag is true, only the stored-flag check is bypassed. The `pendingKeys` guard still applies, so forcing a refresh cannot start a second request for a key that is already in flight. The second is an `invalidate` method that removes the stored flag for a record's key with `removeValueForKey`. After that, a plain `fetch` goes through again, because `decodeBool` falls back to false for a missing key. I considered storing a timestamp and expiring entries instead. That would change what is kept in the MMKV store, which existing installs already rely on, so I keep the boolean format untouched.

For the "ab" example under the new code: `fetch(record, true)` skips the stored-flag test, checks `pendingKeys`, adds "ab" and issues the request. On success it writes `true` again. Calling `invalidate(record)` and then `fetch(record)` also issues the request. `invalidate` builds the key the same way `fetch` does and tolerates a null MMKV just as `onSuccess` does. It leaves `pendingKeys` alone, so an in-flight request still finishes and clears its own entry.

A test should pin down four things. A default fetch after a success does not re-request. A forced fetch does re-request. A forced fetch while the key is pending does not. A fetch after `invalidate` re-requests.

@@ -30,12 +30,16 @@
     }
 
     public void fetch(final MatchRecord record) {
+        fetch(record, false);
+    }
+
+    public void fetch(final MatchRecord record, final boolean forceRefresh) {
         final String key = record.owner + record.testName;
 
         try {
             MMKV kv = MmkvManager.getInstance().getMmkv(CACHE_KEY);
 
-            if (kv != null && kv.decodeBool(key)) {
+            if (!forceRefresh && kv != null && kv.decodeBool(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
@@ -80,4 +84,12 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
     }
+
+    public void invalidate(final MatchRecord record) {
+        final String key = record.owner + record.testName;
+        MMKV kv = MmkvManager.getInstance().getMmkv(CACHE_KEY);
+        if (kv != null) {
+            kv.removeValueForKey(key);
+        }
+    }
 }
